The thumbnail card never shows that there is nothing to show. Before the first setInfo call, its heading is blank. After setInfo is given a null or empty list, it keeps the previous count and the previous thumbnails. A recycled row can therefore claim "3件图中商品同款" for an outfit that has no matching products.

When there are no items, the card should hide the thumbnail strip and show a clear "no matching products" heading instead. Each screen should be able to supply its own wording. Moving the highlight from outside should do nothing while the card is empty.

Today setInfo returns at once when the list is null or empty. Its own comment says so: both the thumbnail list and the heading text are left unchanged. Only the non-empty path touches the view. It hands the items to ProductThumbnailListView, writes the count followed by "件图中商品同款" into mTongkuanText, and then runs display(). Before the first call the heading has no text at all, and the list sits in its 158-unit slot with nothing in it.

That is a gap for this view's own job. It is built to be a row inside an AbsListView; its layout params are AbsListView.LayoutParams. Both adapters that use it create one instance and call setInfo on it with data they get from elsewhere. DapeiDetailListAdapter passes info.getProductThumbnailList(). ProductListAdapter passes its own mProductThumbInfoList. Either could be empty for some item. When that happens, the card keeps showing whatever it showed last.

Take an example. setInfo with three items gives the heading "3件图中商品同款" and three thumbnails. A later setInfo with an empty list still shows "3件图中商品同款" and the same three thumbnails. With the new behaviour, the second call leaves the heading reading "暂无图中商品同款" and takes the list out of the layout. A fresh view that has had no setInfo call also shows "暂无图中商品同款" instead of a blank heading over an empty strip.

I want the view to know whether it is empty, so I keep the number of items from the last non-empty setInfo in a new field, mItemCount. It is 0 while empty. I also keep the empty-state heading in mEmptyText, which defaults to a private constant. The heading is the natural place for the message, because that TextView is already styled as the card's title. No new child view is needed. Many screens would want different wording for "nothing here", so I add one public setter, setEmptyText. Passing null restores the default. If the view is empty when the setter is called, the new text shows at once.

The switch into the empty state goes into one private helper, showEmptyState. The constructor calls it last, so a new view starts out consistent. The null-or-empty branch of setInfo calls it too. The helper writes mEmptyText into the heading and sets the thumbnail list's visibility to View.GONE. That needs an import of android.view.View, since the file only imports ViewGroup today.

If the view held items before, the helper first calls hide() on the list. The list still holds the previous items, and their images should not stay loaded under a hidden view. The list's setInfo marks it as displaying, so whenever items exist, the list has probably been told to display, unless this view's own hide() already stopped it. In that second case a repeated hide() is probably a no-op, because the list guards itself with a flag just as this view does. Still, that has to be checked against ProductThumbnailListView.

I considered a different approach: clearing the list by passing it an empty LinkedList. I rejected it because the list's setInfo probably expects items and marks itself displaying. I also considered collapsing the whole row by shrinking its 230-unit height. The rounded background depends on fields set before reset() in the constructor and probably on the row's measured size, so changing the row height on the fly is riskier than hiding one child. Keeping the height fixed also means the row does not jump while the adapter swaps data.

The non-empty path has to undo the empty state. Right after the list gets its items, it becomes View.VISIBLE again, and mItemCount takes infoList.size(). This happens before the existing call that resets mDisplaying and runs display(). The count heading and its format stay exactly as they are, so three items still give "3件图中商品同款".

display() and hide() keep their mDisplaying guard and keep setting the flag. They now forward to the list only when mItemCount is greater than 0. Without that check, scrolling an empty row back on screen would call display() on a hidden list that still holds the old items. It would probably start loading their images for nothing. On hide() the check just skips a call that showEmptyState already made if the view held items before, and that a list never given items does not need.

The comment in setInfo about the list's own setInfo still holds on the non-empty path. The list has already marked itself displaying, and mItemCount is set by then. So the forwarded display() still does nothing, and the call still only sets this view's flag.

setSelectedIndex now returns early while mItemCount is 0. While empty, the list holds only items that nobody sees, or none at all. DapeiDetailListAdapter calls setSelectedIndex with an index from its own state, so moving a hidden highlight would at best do nothing and at worst mark a stale item. Once new items arrive, the next call behaves as it does today. onThumbViewSelected needs no change. A list with View.GONE gets no touches, so no click, analytics event or listener call can come from an empty card.

Some edge cases. If setInfo with an empty list comes while the view is hidden, the helper's hide() on the list is harmless. The next setInfo with data still forces display() as it does today. setEmptyText("") is allowed and leaves the heading blank, which is the only way a caller can get back today's blank look. Repeated empty calls are cheap: mItemCount is already 0, so the list is not told to hide again. Only the text and the visibility are set again. destroy() is unaffected, because it removes the children and destroys the icon and the list just as before.

The class header comment has to change, because it says setInfo passes the items on and writes the count, with no mention of empty input, and that display() and hide() are forwarded, with no condition. It now describes the empty state, setEmptyText, the item check on forwarding, and setSelectedIndex doing nothing while empty. The setInfo comment that promised "unchanged" on empty input is replaced by one that describes the switch.

A test should pin these cases:
- A fresh view has the default empty text and a GONE list.
- setInfo with three items gives "3件图中商品同款" and a VISIBLE list.
- A following setInfo with null, and one with an empty list, both give the empty text and GONE again.
- setEmptyText while empty updates the heading, and while non-empty it leaves the count heading alone.
- setSelectedIndex while empty does not reach the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a rounded card section with an icon, a bold red count heading and a scrolling
  * ProductThumbnailListView below them. setInfo passes the items to the list and writes the item
- * count into the heading. display() and hide() are forwarded to the list. Thumbnail clicks come
- * back through onThumbViewSelected, which logs an analytics event with MobclickAgent and passes
- * the index on to this view's own Listener. setSelectedIndex lets outside code move the highlight
- * without that callback firing.
+ * count into the heading. When there are no items (before the first setInfo, or after setInfo
+ * with a null or empty list) the list is hidden and the heading shows an empty-state text
+ * instead, which setEmptyText can replace. display() and hide() are forwarded to the list only
+ * while it has items. Thumbnail clicks come back through onThumbViewSelected, which logs an
+ * analytics event with MobclickAgent and passes the index on to this view's own Listener.
+ * setSelectedIndex lets outside code move the highlight without that callback firing; it does
+ * nothing while the view is empty.
  */
 package com.fentavo.find.function.dapei.product;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,13 @@
 	private TextView					mTongkuanText			= null;
 	private ProductThumbnailListView	mProductThumbListView	= null;
 
+	private static final String			DEFAULT_EMPTY_TEXT		= "暂无图中商品同款";
+
 	private boolean						mDisplaying				= false;
+
+	// Number of items from the last non-empty setInfo call, or 0 while the view is empty.
+	private int							mItemCount				= 0;
+	private String						mEmptyText				= DEFAULT_EMPTY_TEXT;
 
 	public interface Listener {
 		/**
@@ -105,6 +115,9 @@
 		mProductThumbListView.setLayoutParams(r_lp2);
 		mProductThumbListView.setListener(this);
 		addView(mProductThumbListView);
+
+		// Nothing has been set yet, so start in the empty state.
+		showEmptyState();
 	}
 
 	public void destroy() {
@@ -120,7 +133,10 @@
 		if (!mDisplaying) {
 			mDisplaying = true;
 			
-			mProductThumbListView.display();
+			// With no items the list is hidden, so there is nothing to start.
+			if (mItemCount > 0) {
+				mProductThumbListView.display();
+			}
 		}
 	}
 
@@ -128,17 +144,24 @@
 		if (mDisplaying) {
 			mDisplaying = false;
 			
-			mProductThumbListView.hide();
+			// With no items the list was already stopped when the view became empty.
+			if (mItemCount > 0) {
+				mProductThumbListView.hide();
+			}
 		}
 	}
 
 	public void setInfo(LinkedList<ThumbnailImageInfo> infoList) {
-		// Null or empty input leaves both the list and the heading text unchanged.
+		// Null or empty input switches the view to its empty state: the list is hidden and the
+		// heading shows the empty-state text.
 		if (infoList == null || infoList.isEmpty()) {
+			showEmptyState();
 			return;
 		}
 		
 		mProductThumbListView.setInfo(infoList);
+		mProductThumbListView.setVisibility(View.VISIBLE);
+		mItemCount = infoList.size();
 		
 		int size = infoList.size();
 		// The heading begins with the item count; for example, 3 items give text that starts with
@@ -153,7 +176,35 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		// While empty the list only holds items that are no longer shown, so there is nothing to
+		// highlight.
+		if (mItemCount <= 0) {
+			return;
+		}
+		
 		mProductThumbListView.setSelectedIndex(index);
+	}
+
+	/**
+	 * 设置没有同款商品时标题显示的文字，传入null恢复默认文字
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+		
+		if (mItemCount <= 0) {
+			mTongkuanText.setText(mEmptyText);
+		}
+	}
+
+	private void showEmptyState() {
+		if (mItemCount > 0) {
+			// The list still holds the previous items; stop it before hiding it.
+			mProductThumbListView.hide();
+		}
+		mItemCount = 0;
+		
+		mTongkuanText.setText(mEmptyText);
+		mProductThumbListView.setVisibility(View.GONE);
 	}
 	
 	public void setListener(Listener listener) {
